The tile redraw code only guards against positions past the map's right or bottom edge. When the camera sits left of or above the map origin, or the extra edge row or column lands at a negative position, the map lookup can use row or column -1 and throw, or paint cell 0 at the wrong place. Positions left of or above the map should be skipped like the far edges are.

Three places turn a world position into a map lookup with Level.levelMap[y / tileSize][x / tileSize]: the full fill in drawBackground, the per-cell draw in drawTileAt that drawTileRows uses for edges, and the scan in updateCycle. Each checks only x < Level.mapColumns * tileSize and y < Level.mapRows * tileSize. None has a lower bound. Java integer division rounds toward zero, so a partial negative position maps to cell 0, and a position a full tile or more below zero maps to -1 or below and throws ArrayIndexOutOfBoundsException.

Negative positions are easy to reach. drawBackground and updateCycle start their loops at -GameScreen.scrollX, which is negative whenever scrollX is positive. drawTileRows asks for the extra row above the newer camera record at tileY - tileSize and the extra column at tileX - tileSize. Near the top-left corner tileY or tileX is 0, so these are -tileSize. They are gated by Gfx.isPointVisible, which probably rejects some of these, but that still has to be checked, and drawTileAt should not rely on it. For example, with tileSize 16, drawTileAt(-16, 0, g) today reads levelMap[0][-1] and throws. drawTileAt(-8, 0, g) reads cell 0 and draws its tile with the clip at x -8, so cell 0's artwork appears shifted half a tile left.

The fix is to reject negative coordinates next to the existing upper checks, so cells left of or above the map are treated like cells past the far edges: nothing is drawn there. Drawing the background tile for them would be a different behaviour from the right and bottom edges, so I leave that out. In drawTileAt an early return for x < 0 or y < 0 keeps the existing nested ifs untouched. In drawBackground and updateCycle the condition gains x >= 0 && y >= 0.

I checked the snapping loop in drawBackground. With scrollX 4, the loop starts at x -4. Today -4 / 16 is 0, x snaps to 0, and the next step is 16. With the guard, -4 is skipped, the next value 12 snaps to 0, and then 16 follows. Both versions draw the same cells. With scrollX 20, the start is -20. Today column -1 throws. Now -20 is skipped, -4 is skipped, and 12 snaps to 0, so the fill continues normally. The y loop behaves the same way. x only snaps once some y in the column is valid, and the next step then lands in cell 0. updateCycle gets the same bound so its unused lookup no longer throws either.

A test should call drawTileAt with (-16, 0) and (0, -16) after initBuffers and expect no exception. It should also run drawScene with a positive scrollX and scrollY and check that it completes and that the ground image still shows cell 0 at the matching offset. Positions inside the map and past the right or bottom edge behave exactly as before.

@@ -169,8 +169,11 @@
 
       for (int x = -GameScreen.scrollX; x < endX; x += tileSize) {
          for (int y = -GameScreen.scrollY; y < endY; y += tileSize) {
-            // Cells past the map's right or bottom edge are skipped.
-            if (x < Level.mapColumns * tileSize && y < Level.mapRows * tileSize) {
+            // Cells outside the map are skipped: past its right or bottom edge, and left of or
+            // above it when the camera is scrolled beyond the origin. Integer division rounds
+            // toward zero, so a position such as -20 with tileSize 16 would otherwise give
+            // column -1.
+            if (x >= 0 && y >= 0 && x < Level.mapColumns * tileSize && y < Level.mapRows * tileSize) {
                int column = x / tileSize;
                int row = y / tileSize;
                // x and y are snapped down to the grid, so later steps run from tile-aligned
@@ -346,7 +349,14 @@
    }
 
    public static void drawTileAt(int x, int y, Graphics graphics) {
-      // Positions beyond the map's right or bottom edge are ignored.
+      // Positions outside the map are ignored. The extra row above or column left of the newer
+      // camera record in drawTileRows can fall at -tileSize near the map's top-left corner, which
+      // would index row or column -1, and a partial negative such as -8 would round to cell 0 and
+      // paint it in the wrong place.
+      if (x < 0 || y < 0) {
+         return;
+      }
+
       if (x < Level.mapColumns * tileSize) {
          if (y < Level.mapRows * tileSize) {
             byte tile = Level.levelMap[y / tileSize][x / tileSize];
@@ -373,7 +383,8 @@
 
       for (int x = -GameScreen.scrollX; x < endX; x += tileSize) {
          for (int y = -GameScreen.scrollY; y < endY; y += tileSize) {
-            if (x < Level.mapColumns * tileSize && y < Level.mapRows * tileSize) {
+            // Same bounds as drawBackground, so no lookup uses a negative row or column.
+            if (x >= 0 && y >= 0 && x < Level.mapColumns * tileSize && y < Level.mapRows * tileSize) {
                byte tile = Level.levelMap[y / tileSize][x / tileSize];
                int column = x / tileSize;
                int row = y / tileSize;
